This test drives the object-map editor entirely on the Swing event thread, but every step it hands to the event thread is wrapped in a verbose anonymous Runnable, so most helpers and tests are scaffolding rather than intent. Worse, quickFind waits for Next and Previous by queueing empty anonymous tasks that only a comment explains. I want the event-thread steps written compactly and the "wait until the queue has caught up" step to say what it does by name. The checks and their order stay exactly as they are.

Many interactions with the editor go through onEdt, and each such call site builds an anonymous Runnable with its own public void run() and braces. A one-statement task like editor.setSelected(id) takes six lines, and a three-line slider setup takes eight. The actual work sits two levels of braces deep, under the same boilerplate each time.

Runnable has a single abstract method, so each of these blocks can be written as a lambda. The body then sits directly inside onEdt(...), one indentation level shallower, with none of the run() ceremony. tearDown's disposal loop, for example, shrinks from seven lines to four, and its two meaningful lines become the most visible part of the method.

The more awkward idiom is in quickFind. After menu("Next") and again after menu("Next") and menu("Previous"), the test queues an anonymous Runnable whose run() is empty. It only works because onEdt waits for the task, and the task cannot run until the event queue has processed everything queued before it, including the selection change that Next or Previous makes. Nothing in the code states this. The reader has to find the comment "The empty tasks wait for the selection made by Next or Previous", and that comment sits only above the first of the two empty tasks. The second one carries no explanation at all.

I want that waiting step to have a name. A small helper beside select, called settle, queues one empty task through onEdt and explains in its doc comment why that waits for prior events. quickFind then reads menu("Next"); settle(); assertEquals("5", ...). The step is self-explanatory at both places, and the comment that used to explain "the empty tasks" moves into the helper. The old comment in quickFind would be false once the empty tasks are gone, so it goes. The behaviour stays the same: settle still blocks the test thread until an empty event runs, exactly as the inline empty Runnables did.

I considered a narrower change that only pulls the empty Runnable into a helper and leaves the other anonymous classes alone. That would leave the file with two styles for the same operation, and the helper itself would still be five lines of empty braces. Converting every onEdt call site together keeps the file uniform. I also considered helpers such as setSlider or setText to hide the individual onEdt calls. That would spread the event-thread handling across many tiny methods, and it would not remove the idiom so much as move it around. The lambda form keeps each test's event-thread block where it is, in the order the test needs.

The edit helper is the one place where the Runnable is not passed straight to onEdt. It is stored in a local named edit and then either given to SwingUtilities.invokeLater or to onEdt, depending on later. That split must stay, because the later path exists so the test thread stays free to answer the modal range message. So I keep the local Runnable variable and only change its initializer to a lambda. The lambda body keeps the comment about selecting the cell first, committing with stopCellEditing and using invokeLater. The local shares its name with the enclosing method, as before. The lambda declares no locals of its own, so nothing can clash with the captured table, row, column and text.

Lambdas capture only effectively final locals. Every captured local here is already final: id, table, row, column, text, recognition, area, border, flash, time, dialog and again. So the bodies compile as they stand, and I keep the final modifiers for consistency with the rest of the file. Two lambdas use the editor field rather than a local: open sets editor, and select reads it. Field access from a lambda is unrestricted, just as it was from the anonymous classes.

One subtlety is overload resolution on onEdt. The test only ever passes a Runnable to it, but if the Gui helper also offered an overload for a value-returning task, an expression lambda like () -> editor.setSelected(id) could become ambiguous when setSelected returns something. To rule that out, I write every lambda with a braced block body and no return statement. Such a lambda is void-compatible only, so it can only match Runnable. This costs one line per call site and removes the question.

The other thing to check is the language level. Lambdas need Java 8. The file already relies on JUnit's Timeout.seconds, so the build is probably recent enough, but the compiler source level still has to be checked before relying on this. Nothing else in the change needs a newer library, and no imports change. Runnable is in java.lang, and the Swing and JUnit imports are all still used.

Assertions inside the event-thread blocks keep their meaning. In openEditAndSave, the check that the .class weight cell's editor is a JLabel still runs on the event thread inside onEdt. Any AssertionError it throws reaches the test through onEdt just as before, since the lambda is the same Runnable to onEdt. The same holds for the find calls in quickFind, which locate the combo box and the check box inside the dialog while on the event thread.

Tracing quickFind with its values shows the flow is unchanged. Selecting "jbutton" with the Value radio button and pressing Finish selects object 2, and the assertion reads "2". After menu("Next"), today an anonymous empty task drains the queue and the assertion reads "5". With the new lines, settle() queues the same kind of empty task through onEdt, the queue drains in the same order, and the assertion still reads "5". After Next then Previous, the single settle() before the assertion waits for Previous to return the selection to "2", matching the single empty task there today. The second Quick Find with "JButton" and the check box set still ends in the "No test object matches \"JButton\"." message.

The highlightSettings block still sets border to 9, flash to 600 and time to 5000 on the event thread before Finish. The checks that follow are untouched: width 9, flash 400, time 5000 and the red colour. The description block still sets the area's text to "The button that orders" before Finish, and the #description assertion is untouched. tearDown still disposes every open window after each test, so isolation between tests is unchanged.

No check is dropped or loosened, and no test is reordered. What a good test of this change pins down is simply that the whole class still passes as before. quickFind is the sensitive one, since it depends on settle draining the queue before the selection is read. The openEditAndSave path with later set to true matters too, because it depends on invokeLater still being used so that answer("OK") can reach the range message for 150.

@@ -92,12 +92,9 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		onEdt(new Runnable() {
-			public void run()
-			{
-				for (Window window : Window.getWindows())
-					window.dispose();
-			}
+		onEdt(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
 		});
 	}
 
@@ -106,22 +103,26 @@
 	 */
 	void open() throws Exception
 	{
-		onEdt(new Runnable() {
-			public void run()
-			{
-				editor = new OmEditorWindow(file, null, null, true);
-				editor.setVisible(true);
-			}
+		onEdt(() -> {
+			editor = new OmEditorWindow(file, null, null, true);
+			editor.setVisible(true);
 		});
 	}
 
 	void select(final String id) throws Exception
 	{
-		onEdt(new Runnable() {
-			public void run()
-			{
-				editor.setSelected(id);
-			}
+		onEdt(() -> {
+			editor.setSelected(id);
+		});
+	}
+
+	/**
+	 * Waits until the event thread has run everything queued before this call, such as the
+	 * selection made by Next or Previous, so the test reads the result only afterwards.
+	 */
+	void settle() throws Exception
+	{
+		onEdt(() -> {
 		});
 	}
 
@@ -172,17 +173,14 @@
 	/** Types text into a cell through its editor; later, when that shows a dialog. */
 	void edit(final JTable table, final int row, final int column, final String text, boolean later) throws Exception
 	{
-		Runnable edit = new Runnable() {
-			public void run()
-			{
-				// The cell is selected before editing starts, and stopCellEditing commits the
-				// typed text. When the commit shows a modal dialog, invokeLater keeps the test
-				// thread free to answer it.
-				table.changeSelection(row, column, false, false);
-				table.editCellAt(row, column);
-				((JTextComponent) table.getEditorComponent()).setText(text);
-				table.getCellEditor().stopCellEditing();
-			}
+		Runnable edit = () -> {
+			// The cell is selected before editing starts, and stopCellEditing commits the
+			// typed text. When the commit shows a modal dialog, invokeLater keeps the test
+			// thread free to answer it.
+			table.changeSelection(row, column, false, false);
+			table.editCellAt(row, column);
+			((JTextComponent) table.getEditorComponent()).setText(text);
+			table.getCellEditor().stopCellEditing();
 		};
 		if (later)
 			SwingUtilities.invokeLater(edit);
@@ -206,15 +204,12 @@
 		// still finds 75.
 		edit(recognition, 1, 2, "150", true);
 		assertTrue(answer("OK").contains("from 0 to 100"));
-		onEdt(new Runnable() {
-			public void run()
-			{
-				// The .class weight cell's editor is a label, so it cannot be typed into, and its
-				// weight stays 100.
-				recognition.editCellAt(0, 2);
-				assertTrue(recognition.getEditorComponent() instanceof JLabel);
-				recognition.getCellEditor().stopCellEditing();
-			}
+		onEdt(() -> {
+			// The .class weight cell's editor is a label, so it cannot be typed into, and its
+			// weight stays 100.
+			recognition.editCellAt(0, 2);
+			assertTrue(recognition.getEditorComponent() instanceof JLabel);
+			recognition.getCellEditor().stopCellEditing();
 		});
 		menu("Save");
 		menu("Close");
@@ -308,11 +303,8 @@
 		select("2");
 		menu("Description...");
 		final JTextArea area = find(dialog(), JTextArea.class);
-		onEdt(new Runnable() {
-			public void run()
-			{
-				area.setText("The button that orders");
-			}
+		onEdt(() -> {
+			area.setText("The button that orders");
 		});
 		answer("Finish");
 		// The description is stored as the #description property.
@@ -332,13 +324,10 @@
 		final JSlider border = slider("borderSlider");
 		final JSlider flash = slider("flashSlider");
 		final JSlider time = slider("displaySlider");
-		onEdt(new Runnable() {
-			public void run()
-			{
-				border.setValue(9);
-				flash.setValue(600);
-				time.setValue(5000);
-			}
+		onEdt(() -> {
+			border.setValue(9);
+			flash.setValue(600);
+			time.setValue(5000);
 		});
 		answer("Finish");
 		WindowUIPreferences preferences = WindowUIPreferences.getWindowUIPreferences("OmEditorWindow");
@@ -365,45 +354,29 @@
 	{
 		menu("Quick Find...");
 		final JDialog dialog = dialog();
-		onEdt(new Runnable() {
-			public void run()
-			{
-				// Searching values for "jbutton" selects object 2 first; Next moves to 5 and
-				// Previous back to 2.
-				find(dialog, JComboBox.class).setSelectedItem("jbutton");
-				((JRadioButton) Gui.button(dialog, "Value")).setSelected(true);
-			}
+		onEdt(() -> {
+			// Searching values for "jbutton" selects object 2 first; Next moves to 5 and
+			// Previous back to 2.
+			find(dialog, JComboBox.class).setSelectedItem("jbutton");
+			((JRadioButton) Gui.button(dialog, "Value")).setSelected(true);
 		});
 		answer("Finish");
 		assertEquals("2", editor.getOMTree().getSelectedMto().getId());
 		menu("Next");
-		// The empty tasks wait for the selection made by Next or Previous before the test reads
-		// it.
-		onEdt(new Runnable() {
-			public void run()
-			{
-			}
-		});
+		settle();
 		assertEquals("5", editor.getOMTree().getSelectedMto().getId());
 		menu("Next");
 		menu("Previous");
-		onEdt(new Runnable() {
-			public void run()
-			{
-			}
-		});
+		settle();
 		assertEquals("2", editor.getOMTree().getSelectedMto().getId());
 
 		menu("Quick Find...");
 		final JDialog again = dialog();
-		onEdt(new Runnable() {
-			public void run()
-			{
-				// With the dialog's check box set, "JButton" matches no object, and a message
-				// reports that.
-				find(again, JComboBox.class).setSelectedItem("JButton");
-				Gui.find(again, DialogCheckBox.class).setSelected(true);
-			}
+		onEdt(() -> {
+			// With the dialog's check box set, "JButton" matches no object, and a message
+			// reports that.
+			find(again, JComboBox.class).setSelectedItem("JButton");
+			Gui.find(again, DialogCheckBox.class).setSelected(true);
 		});
 		answer("Finish");
 		assertTrue(answer("OK").contains("No test object matches \"JButton\"."));
